When reading a location from JSON, the branches for the cover image and the payment provider carry a string adapter neither uses and route each result through an untyped temporary. Make both branches say only what they do, with identical parsing results, so they are easier to review.

Each of the two nested-object branches fetches the nested adapter into a local, then fetches Adapters.StringAdapter into another local that nothing in the branch reads, then builds the ObjectAdapter wrapper. After that it declares an Object, fills it from one of two arms, and finally casts it into the real variable. The unused stringAdapter suggests that a string is parsed here, which is false, and the temporary moves the one meaningful assignment away from the arm that decides it.

I want each arm to assign paymentProvider or coverImage directly, with the cast sitting on the wrapper's fromJson call. The nested adapter can go straight into the ObjectAdapter constructor, the same shape StaffProfileAdapter already uses when it wraps this adapter. A shared helper for nullable reads is the obvious alternative, but it would still need a cast at both call sites and would move the peek and skipValue step out of view. With only two short branches, I prefer to keep them plain.

The flags have to stay as they are: true for the payment provider and false for the cover image. The null arm must still assign null explicitly and not merely skip the token, because a key can repeat. If coverImage arrives first as an object and then as null, the present code ends with null, and dropping the assignment would leave the earlier image in place.

For "paymentProvider":null, the present lines peek NULL, call skipValue, set parsedProvider to null and cast that into paymentProvider; the new lines skip the token and set paymentProvider to null at once. For a coverImage object, both versions call coverImageWrapper.fromJson once and store the result as a CoverImage. A test should pin down a null and an object for each of the two keys, plus the object-then-null repeat, and check that a key following a null is still read correctly.

@@ -103,35 +103,25 @@
                      return new Location7(slug, countryCode, coverImage, paymentProvider);
                   }
 
-                  TypedNodeAdapter8 paymentProviderAdapter = TypedNodeAdapter8.INSTANCE;
-                  Adapter stringAdapter = Adapters.StringAdapter;
-                  Adapter paymentProviderWrapper = new ObjectAdapter(paymentProviderAdapter, true);
-                  Object parsedProvider;
+                  Adapter paymentProviderWrapper = new ObjectAdapter(TypedNodeAdapter8.INSTANCE, true);
                   // A JSON null is consumed with skipValue before null is stored, so the reader
                   // moves past the token before the next selectName.
                   if (reader.peek() == JsonReader.Token.NULL) {
                      reader.skipValue();
-                     parsedProvider = null;
+                     paymentProvider = null;
                   } else {
-                     parsedProvider = paymentProviderWrapper.fromJson(reader, adapterContext);
+                     paymentProvider = (PaymentProvider4)paymentProviderWrapper.fromJson(reader, adapterContext);
                   }
-
-                  paymentProvider = (PaymentProvider4)parsedProvider;
                   continue;
                }
 
-               UrlAdapter38 coverImageAdapter = UrlAdapter38.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               Adapter coverImageWrapper = new ObjectAdapter(coverImageAdapter, false);
-               Object parsedImage;
+               Adapter coverImageWrapper = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
                if (reader.peek() == JsonReader.Token.NULL) {
                   reader.skipValue();
-                  parsedImage = null;
+                  coverImage = null;
                } else {
-                  parsedImage = coverImageWrapper.fromJson(reader, adapterContext);
+                  coverImage = (CoverImage)coverImageWrapper.fromJson(reader, adapterContext);
                }
-
-               coverImage = (CoverImage)parsedImage;
                continue;
             }
 
